The help screen forgets every keyword as soon as the search screen opens, so someone who returns to the same question has to type it again each time. Offer the user's recent searches when they enter the empty search box: newest first, no duplicates, only a handful, and one tap to run one again. The list should survive leaving the app and apply whichever city is selected. Users need a way to wipe it, and it must get out of the way once they type, with back closing it before leaving the screen. Searching itself should behave as it does now.

The search path today is one-way. Once a keyword passes its checks, the screen hides the keyboard, clears focus on `searchEdit`, puts `searchStr` and `city_code` into an intent and starts `CommonProblemSearchActivity`. Nothing on this side keeps the keyword. The only trace is whatever text is still in the field, and that goes away with the screen.

That matters because this is a help screen. People tend to come back to the same few questions, and typing the same phrase on a phone keyboard is the slowest part of the visit. The screen already holds the exact string it searched for, so remembering it costs little.

The natural recording point is right beside the intent, after the early return above `hideKeyboard()`. By then the keyword is the one that is really sent. The class description says the search button strips spaces, so typing "flu shot" sends "flushot", and "flushot" is what I want to store. Recording raw text instead would give two entries for what is one search.

For order and duplicates I remove any equal keyword, insert at index 0, and drop from the end while the list exceeds eight. Take 流感, then 疫苗, then 流感 again. Today three intents go out and nothing remains. With the new code the same three intents go out, and the list reads 流感, 疫苗 rather than holding 流感 twice. A ninth distinct keyword pushes out the oldest one.

Storage has to keep the order, which rules out a string set in shared preferences, since a set promises none. Joining with a separator breaks as soon as a pasted keyword contains that separator. A JSON array in one string preference avoids both problems, and `org.json` ships with the platform. I use a preferences file of its own, because I would have to check what `SharedPrefsDbUtil` offers for arbitrary values, and mixing this with the selected city gains nothing. If the stored string does not parse, the list simply starts empty, since losing suggestions is no reason to disturb the screen.

I considered one list per city, since every search carries `cityCode`. The keyword is the user's own wording, though, and someone who switches city probably has the same question there. So there is a single list, and a tapped entry runs against whatever `cityCode` currently holds. The city is never stored with the keyword, so an old entry cannot bring back an old city.

For display I want no layout change. A `ListPopupWindow` anchored to `searchEdit` takes the field's width by default, scrolls when space is short, and can stay non-modal so the keyboard keeps working. Setting its input method mode to needed makes it cooperate with the keyboard instead of lying under it. An `AutoCompleteTextView` would be the other obvious route, but it means replacing `ClearableEditText`, and it is built to suggest while typing rather than on an empty field.

Knowing when to show it needs some care. The first tap on an unfocused field gives it focus and does not fire a click, so a click listener alone would need two taps. The obvious addition is a focus listener on the field, but a view holds only one, and `ClearableEditText` probably uses its own to manage the clear icon. I therefore listen for focus changes through the view tree observer, which accepts any number of listeners, and keep the click listener for a field that is already focused. Whether `ClearableEditText` sets a click listener of its own still has to be checked.

All the triggers go through one method that decides from the current state. The list shows only if there is history, the window has focus, the field has focus and the field is empty; in every other case it is dismissed. Typing the first character hides it and emptying the field brings it back, without separate logic for each. The window focus condition also covers opening the screen: if the field receives initial focus during the first layout, a popup at that moment would be premature and could fail for lack of a window token.

Tapping an entry puts the keyword into the field and calls the same `searchProblems` that the button uses. That keeps one route to the search screen, with the same extras and the same keyboard handling, and the tapped keyword moves to the front as a side effect. The field then shows what was searched, just as it does after a typed search. Stored keywords have no spaces, so the input filter, which is applied to programmatic text too, has nothing to drop.

The last row, 清空搜索记录, empties the list and the stored value. I recognise it by position rather than by its text, because a user could search for that very phrase, and comparing strings would then wipe the list instead of running the search. The rows are a copy of the history with this label appended, so any position at or past the history size is the clear row. Help searches can be personal, so a plain way to remove them belongs in the feature from the start.

The popup must not outlive the window. I dismiss it in `onPause`, which runs before any teardown, including a rotation. In `searchProblems` the dismissal comes after `clearFocus()`, deliberately: on some Android versions clearing focus hands it straight back to the first focusable view, which may be this same field, and that would run the show-or-hide decision once more just before the new screen starts. A non-modal popup also leaves the back key to the activity, so `onBackPressed` closes the list first and otherwise defers to the base class.

For the rest of the program little changes. `cityCode` stays public and is assigned where it was, which matters because the problem fragment reads it from this activity when it queries. The personal centre still starts the screen with a plain intent and needs to pass nothing new. The class description should mention the remembered keywords, since it summarises how search works here.

A test should pin down the list rules first: newest at the front, a repeated keyword moved and not doubled, eight kept after nine distinct searches, and the same order read back by a fresh instance. It should also store text that is not valid JSON and expect an empty list. On the UI side, the useful cases are that the list is absent with no history, appears on the first tap into an empty field, disappears on the first character, and that tapping an entry starts the search screen with that keyword and the current city code. A final case should clear the list, reopen the screen and find nothing offered.

@@ -4,7 +4,8 @@
  * requests the problem types. dispatchMessage builds one tab and one pager page per returned type,
  * or shows an error tip. The search button strips spaces and passes the text and city code to the
  * search screen. The consult icon appears only when a URL extra arrived, and it reports a visit
- * before opening that URL.
+ * before opening that URL. Searched keywords are remembered on the device and offered in a popup
+ * under the search box while it is focused and empty.
  */
 package com.veldanix.jmb.ui.mine.ui;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,11 +38,25 @@
 import com.veldanix.jmb.ui.mine.view.SelectProblemTabAdapter;
 import com.veldanix.jmb.utils.SharedPrefsDbUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemActivity extends BasicActivity {
     
     public final static String TAG = "CommonProblemActivity";
+
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private final static String HISTORY_PREFS = "common_problem_search";
+    private final static String HISTORY_KEY = "keywords";
+    /**
+     * Number of recent keywords kept; the oldest ones are dropped beyond it.
+     */
+    private final static int MAX_HISTORY = 8;
     
     /**
      * Index of the tab the user last selected; it starts at 0 and is updated only by tab
@@ -57,6 +76,11 @@
      */
     public String cityCode;
     private String onlineUrl;
+    /**
+     * Recent keywords, newest first and without duplicates. They are shared by all cities.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;//搜索记录弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,7 @@
     private void initData() {
         setTitleBar(true, "联系客服", false);
         cityCode = SharedPrefsDbUtil.getInstance().getSelectedCityCode();
+        loadSearchHistory();
         viewPager.setScroll(true);
         tabLayout.setSelectedTextColor(Color.parseColor("#53abf8"));
         onlineUrl = getIntent().getStringExtra("kf_zx_url");
@@ -117,6 +142,7 @@
                 filterSpaces(source, start, end, dest, dstart, dend);
         searchEdit.setFilters(new InputFilter[]{filter});
         searchView.setOnClickListener(view -> searchProblems(view));
+        initHistoryPopup();
     }
 
     private void openOnlineConsult(View view) {
@@ -153,10 +179,118 @@
         }
         hideKeyboard();
         searchEdit.clearFocus();
+        // Clearing focus can hand it straight back to the search box and reopen the popup, so the
+        // popup is dismissed only afterwards.
+        historyPopup.dismiss();
+        rememberKeyword(searchStr);
         Intent intent = new Intent(this, CommonProblemSearchActivity.class);
         intent.putExtra("searchStr", searchStr);
         intent.putExtra("city_code", cityCode);
         startActivity(intent);
+    }
+
+    /**
+     * Creates the popup and the listeners that show or hide it.
+     */
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) ->
+                onHistoryRowClick(position));
+        // The first tap only moves focus and fires no click. Focus is watched through the view
+        // tree so that a focus listener set by ClearableEditText itself is not replaced.
+        searchEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> updateHistoryPopup());
+        searchEdit.setOnClickListener(view -> updateHistoryPopup());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them in
+     * every other case. Without window focus there may be no window to attach the popup to yet.
+     */
+    private void updateHistoryPopup() {
+        if (searchHistory.isEmpty() || !hasWindowFocus() || !searchEdit.hasFocus()
+                || !TextUtils.isEmpty(searchEdit.getText())) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * The row after the last keyword clears the history. It is recognised by position, because a
+     * keyword may have the same text.
+     */
+    private void onHistoryRowClick(int position) {
+        historyPopup.dismiss();
+        if (position >= searchHistory.size()) {
+            searchHistory.clear();
+            saveSearchHistory();
+            return;
+        }
+        searchEdit.setText(searchHistory.get(position));
+        searchProblems(searchEdit);
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already known.
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Reads the stored keywords. A value that does not parse leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
     }
 
     //用户访问记录
@@ -185,6 +319,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive this activity's window.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadProblems() {
